An IAP audit message for a retrieve or modify activity can list several audit steps, but the monitor reports only the first one. Every field is taken from the first match in the whole document. Any further steps, and the audit text that belongs to them, are silently lost from the monitor's event stream.

Retrieve and modify messages should give one monitor event per audit step. Each event should carry that step's name and its own audit text. Messages with a single step, or none, should keep producing exactly the event they produce now. Case starts should stay a single event.

X_processIAPMessage parses the incoming XML and builds one A3Message up front. It puts the raw XML into the header under Source and Procedure and Case into the body. It then hands that single message to one of three fire methods, chosen by the ActivityID text. The retrieve and modify methods each add a Step field from s_stepName and fire exactly one DefaultUnmaskedMonitorEvent. The event text comes from s_auditMessage. All of these expressions are compiled with a leading //, and they are evaluated as XPath strings. So each one gives the string value of the first matching node in document order.

That is the cause of the gap. If a message for activity 2 contains two AuditStep elements, //AuditStep/@Name returns only the first name. //AuditMessage/text() returns only the first audit text. The second step never reaches the listener. The modify method is even called X_fireModifyEvents in the plural, but it fires one event.

A single shared A3Message cannot serve several events, because each event needs a different Step value in the body. Adding several Step fields to one body would change the shape that consumers of these events read. Reusing and mutating one message across events would leave earlier events pointing at a body that later changes. So every event needs its own message.

I will move the common part into a helper, X_createMessage. It creates the header and body, adds Source, Procedure and Case, and returns the message. The fire methods will take the document and the raw XML instead of a prepared message, and each builds what it needs. The field order in the body stays Procedure, Case, then the activity-specific fields, so a single event looks the same as it does today.

Retrieve and modify differ only in their action identifier, as the existing comment on X_fireModifyEvents already says. Rather than writing the step loop twice, both will delegate to one X_fireStepEvents(doc, iapXML, actionId). Firing also moves into a small X_fireEvent helper, which wraps the listener call with the same EventControllers.NONE, the monitor id, System.currentTimeMillis() and a null fourth argument. Both fire methods keep their names.

To find the steps I need node sets, not strings. I will add s_auditSteps, compiled as //AuditStep and evaluated with XPathConstants.NODESET, plus two expressions meant to run against a single step node. These are @Name for the step name and .//AuditMessage/text() for that step's own audit text. getString currently takes a Document. Document is a Node, so widening the parameter to Node keeps every existing call valid and lets the step expressions use the same null-on-failure helper. That needs imports for Node and NodeList.

The compatibility rule comes first. When s_auditSteps finds one step or none, X_fireStepEvents takes the existing route: one message, Step from the document-wide s_stepName, and event text from the document-wide s_auditMessage. A single-step message therefore gives byte-for-byte the same fields and text as now. A message with no AuditStep still gets an empty Step, because an XPath string of an empty node set is empty. I considered always using the per-step route. But for a one-step message where an AuditMessage outside the step comes before the step's own, that route would change the event text. So I keep the old lookups for that case.

With two or more steps, each step gets its own message and event. The Step value is the step's @Name. The audit text is the step's own nested AuditMessage when it has a non-empty one. Otherwise it falls back to an AuditMessage that sits outside every AuditStep, found with //AuditMessage[not(ancestor::AuditStep)]/text(). That fallback is evaluated once before the loop. I deliberately do not fall back to the plain s_auditMessage. That expression can pick up the first step's nested text, and then a second step with no text of its own would wrongly show the first step's message. When there is no case-level message at all, the fallback is an empty string, which matches what an unmatched XPath string gives elsewhere in the class.

Take an example. Activity is "2", and the message has AuditStep Name="Approve" containing AuditMessage "approved", followed by AuditStep Name="Review" containing AuditMessage "reviewed". Today the listener gets one event with Step "Approve", text "approved", and the modify action id. Under the new code it gets two events with that action id. The first has Step "Approve" and text "approved". The second has Step "Review" and text "reviewed". Both carry the same Source, Procedure and Case.

A second example has the same two steps but no AuditMessage inside them and one AuditMessage "batch" at case level. Today that gives one event, Step "Approve", text "batch". The new code gives two events, both with text "batch", with Step "Approve" and "Review" respectively.

Case starts are left as a single event. X_fireStartCaseEvent builds its message through X_createMessage and then adds Description and Started By as now. It fires with the document-wide audit text and "iprocess_start_case_item_action". I will add a sentence to its comment saying it always gives one event.

Error handling keeps its shape. The node-set evaluation can throw XPathExpressionException, so the step-firing methods declare it. The exception then reaches the existing catch in X_processIAPMessage, which turns it into an error event built from the exception message. One new consequence is that if a later step fails, events already fired for earlier steps stay delivered. I will note that in the catch comment. Nested AuditStep elements would each be found by //AuditStep, and an outer step would pick up the first nested AuditMessage below it. That seems unlikely in these messages, and it still yields one event per step element.

Several comments become false and need updating. The header comment says one A3Message is filled and then a fire method is picked. The comment above the compiled expressions says every expression searches the whole document, which no longer holds for the step expressions. The comment that explained Source and the body moves into X_createMessage. The comments on the retrieve and modify methods need to mention per-step firing. The getString comment should say it works against a document or a single node. IAPEventSource only constructs, stores and removes these handlers, so its use is unaffected.

A test should feed a single-step modify message and check that exactly one event arrives, with the same Step, text and action id as today. It should feed a no-step retrieve message and expect one event with an empty Step. The two multi-step layouts above should give two events each, in document order, each with its own Step. One case should have one step with nested text and one step without, plus a case-level message, and the second event should then carry the case-level text. A case-start message that happens to contain two steps should still give exactly one event with Description and Started By and no Step.

@@ -1,11 +1,12 @@
 /*
  * Turns IAP audit messages that arrive on a transport into monitor events for one monitor id.
  * onMessage pulls the XML text out of the message body, and X_processIAPMessage parses it and
- * reads fields with the shared precompiled XPath expressions. It fills an A3Message with the raw
- * XML and the case details, then picks one of three fire methods by the activity id. Each fire
- * method adds its own fields and passes a DefaultUnmaskedMonitorEvent with a fixed action
- * identifier to the listener. Parse or lookup failures reach the listener as an error event
- * instead.
+ * reads fields with the shared precompiled XPath expressions, then picks one of three fire
+ * methods by the activity id. Every event gets its own A3Message with the raw XML and the case
+ * details, plus the fields of its fire method, and reaches the listener as a
+ * DefaultUnmaskedMonitorEvent with a fixed action identifier. Retrieve and modify messages that
+ * carry several audit steps produce one event per step. Parse or lookup failures reach the
+ * listener as an error event instead.
  */
 package com.talnoro.ghTester.monitoring;
 
@@ -31,6 +32,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A TransportListener for IAP messages.
@@ -49,14 +52,19 @@
 	private static XPathExpression s_auditMessage;
 	private static XPathExpression s_stepName;
 	private static XPathExpression s_activityID;
+	private static XPathExpression s_auditSteps;
+	private static XPathExpression s_caseAuditMessage;
+	private static XPathExpression s_nameOfStep;
+	private static XPathExpression s_auditMessageOfStep;
 
 	static {
 		try {
 			XPathFactory   factory = XPathFactory.newInstance();
 			XPath          xpath = factory.newXPath();
 
-			// Each expression searches the whole document with //, so the first match in document
-			// order supplies the value.
+			// The document-wide expressions search with //, so the first match in document order
+			// supplies the value. The step expressions at the end are evaluated against a single
+			// AuditStep node instead.
 			s_activityID  = xpath.compile("//ActivityID/text()");
 			s_procedureName  = xpath.compile("//Procedure/@Name");
 			s_caseNumber  = xpath.compile("//Case/@Number");
@@ -64,6 +72,10 @@
 			s_starter     = xpath.compile("//Case/Starter/text()");
 			s_auditMessage = xpath.compile("//AuditMessage/text()");
 			s_stepName    = xpath.compile("//AuditStep/@Name");  //$NON-NLS-1$
+			s_auditSteps  = xpath.compile("//AuditStep");  //$NON-NLS-1$
+			s_caseAuditMessage = xpath.compile("//AuditMessage[not(ancestor::AuditStep)]/text()");  //$NON-NLS-1$
+			s_nameOfStep  = xpath.compile("@Name");  //$NON-NLS-1$
+			s_auditMessageOfStep = xpath.compile(".//AuditMessage/text()");  //$NON-NLS-1$
 		} catch (XPathExpressionException e) {
 			Logger.getLogger(IAPMessageHandler.class.getName()).log(Level.SEVERE, "Unable to parse eCore file.", e); //$NON-NLS-1$
 		}
@@ -108,10 +120,6 @@
 	 */
 	private void X_processIAPMessage(String iapXML) {
 
-		// Header and body start empty. Procedure and Case are added first, then the fields
-		// specific to the activity.
-		A3Message a3Msg = new A3Message( new DefaultMessage(), new DefaultMessage() );
-
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Messages arrive from a transport, so external entities are not resolved
@@ -124,83 +132,112 @@
 			Document doc = docBuilder.parse (new ByteArrayInputStream(iapXML.getBytes("UTF-8")));
 
 			String activity = getString(doc, s_activityID);
-			String procName = getString(doc, s_procedureName);
-
-			// The raw XML is kept in the header under Source, while the parsed values go into the
-			// body.
-			a3Msg.getHeader().add(new MessageField("Source", iapXML)); //$NON-NLS-1$
-			a3Msg.getBody().add(new MessageField("Procedure", procName)); //$NON-NLS-1$
-			a3Msg.getBody().add(new MessageField("Case", getString(doc, s_caseNumber))); //$NON-NLS-1$
 
 			// Activity 0 starts a case, 2 modifies a work item; anything else is treated as a retrieve.
+			// Each fire method builds the messages for its own events.
 			if("0".equals(activity)) {  //$NON-NLS-1$
-				X_fireStartCaseEvent(doc, a3Msg);
+				X_fireStartCaseEvent(doc, iapXML);
 			} else if("2".equals(activity)) {  //$NON-NLS-1$
-				X_fireModifyEvents(doc, a3Msg);
+				X_fireModifyEvents(doc, iapXML);
 			} else {
-				X_fireRetrieveEvent(doc, a3Msg);
+				X_fireRetrieveEvent(doc, iapXML);
 			}
 
 		} catch (Exception e) {
 			// Any failure, including malformed XML, becomes an event built from the exception
-			// message rather than being thrown back to onMessage.
+			// message rather than being thrown back to onMessage. Events already fired for earlier
+			// audit steps are not withdrawn.
 			m_listener.eventReceived(EventControllers.NONE, m_monitorId, new DefaultUnmaskedMonitorEvent(e.getMessage()));
 		}
 	}
 
 	/**
-	 * Adds the audit step name as Step and fires the retrieve action. For example, an activity of
-	 * 1 or an empty ActivityID lands here.
-	 */
-	private void X_fireRetrieveEvent(Document doc, A3Message a3Msg) {
-		String stepName = getString(doc, s_stepName);
-
-		a3Msg.getBody().add(new MessageField("Step", stepName)); //$NON-NLS-1$
-
+	 * Fires the retrieve action for each audit step. For example, an activity of 1 or an empty
+	 * ActivityID lands here.
+	 */
+	private void X_fireRetrieveEvent(Document doc, String iapXML) throws XPathExpressionException {
+		X_fireStepEvents(doc, iapXML, "com.talnoro.ghtester.actions.iprocessretrieveworkitem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fires the modify action for each audit step, with the same fields as X_fireRetrieveEvent;
+	 * only the action identifier passed to the events differs.
+	 */
+	private void X_fireModifyEvents(Document doc, String iapXML) throws XPathExpressionException {
+		X_fireStepEvents(doc, iapXML, "com.talnoro.ghtester.actions.iprocessprocessworkitem"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fires one event per AuditStep, each with its own A3Message carrying the step name as Step.
+	 * With one step or none, the document-wide Step and audit message are used, so such messages
+	 * give a single event built from the first matches in document order. With several steps, each
+	 * step's name and its own AuditMessage are used; a step without one falls back to an
+	 * AuditMessage that sits outside every step, or to an empty string when there is none.
+	 */
+	private void X_fireStepEvents(Document doc, String iapXML, String actionId) throws XPathExpressionException {
+		NodeList steps = (NodeList) s_auditSteps.evaluate(doc, XPathConstants.NODESET);
+		if (steps.getLength() <= 1) {
+			A3Message a3Msg = X_createMessage(doc, iapXML);
+			a3Msg.getBody().add(new MessageField("Step", getString(doc, s_stepName))); //$NON-NLS-1$
+			X_fireEvent(a3Msg, getString(doc, s_auditMessage), actionId);
+			return;
+		}
+
+		String caseAuditMessage = getString(doc, s_caseAuditMessage);
+		for (int i = 0; i < steps.getLength(); i++) {
+			Node step = steps.item(i);
+			String auditMessage = getString(step, s_auditMessageOfStep);
+			if (auditMessage == null || auditMessage.length() == 0) {
+				auditMessage = caseAuditMessage;
+			}
+
+			A3Message a3Msg = X_createMessage(doc, iapXML);
+			a3Msg.getBody().add(new MessageField("Step", getString(step, s_nameOfStep))); //$NON-NLS-1$
+			X_fireEvent(a3Msg, auditMessage, actionId);
+		}
+	}
+
+	/**
+	 * Builds a fresh message for one event. The raw XML is kept in the header under Source, while
+	 * the parsed Procedure and Case go into the body, ahead of the fields specific to the activity.
+	 */
+	private static A3Message X_createMessage(Document doc, String iapXML) {
+		A3Message a3Msg = new A3Message( new DefaultMessage(), new DefaultMessage() );
+		a3Msg.getHeader().add(new MessageField("Source", iapXML)); //$NON-NLS-1$
+		a3Msg.getBody().add(new MessageField("Procedure", getString(doc, s_procedureName))); //$NON-NLS-1$
+		a3Msg.getBody().add(new MessageField("Case", getString(doc, s_caseNumber))); //$NON-NLS-1$
+		return a3Msg;
+	}
+
+	/**
+	 * Passes one finished message to the listener under the given action identifier.
+	 */
+	private void X_fireEvent(A3Message a3Msg, String auditMessage, String actionId) {
 		m_listener.eventReceived(EventControllers.NONE, m_monitorId,
 			new DefaultUnmaskedMonitorEvent(a3Msg,
-					getString(doc, s_auditMessage),
+					auditMessage,
 					System.currentTimeMillis(), null,
-					"com.talnoro.ghtester.actions.iprocessretrieveworkitem")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Adds the same fields as X_fireRetrieveEvent; only the action identifier passed to the event
-	 * differs.
-	 */
-	private void X_fireModifyEvents(Document doc, A3Message a3Msg) {
-		String stepName = getString(doc, s_stepName);
-
-		a3Msg.getBody().add(new MessageField("Step", stepName)); //$NON-NLS-1$
-
-		m_listener.eventReceived(EventControllers.NONE, m_monitorId,
-			new DefaultUnmaskedMonitorEvent(a3Msg,
-					getString(doc, s_auditMessage),
-					System.currentTimeMillis(), null,
-					"com.talnoro.ghtester.actions.iprocessprocessworkitem")); //$NON-NLS-1$
+					actionId));
 	}
 
 	/**
 	 * Case starts carry no Step field; the case description and the starter are added before the
-	 * event is fired.
-	 */
-	private void X_fireStartCaseEvent(Document doc, A3Message a3Msg) {
+	 * event is fired. A case start always gives a single event, whatever steps it lists.
+	 */
+	private void X_fireStartCaseEvent(Document doc, String iapXML) {
+		A3Message a3Msg = X_createMessage(doc, iapXML);
 		a3Msg.getBody().add(new MessageField("Description", getString(doc, s_description))); //$NON-NLS-1$
 		a3Msg.getBody().add(new MessageField("Started By", getString(doc, s_starter))); //$NON-NLS-1$
-		m_listener.eventReceived(EventControllers.NONE, m_monitorId,
-			new DefaultUnmaskedMonitorEvent(a3Msg,
-					getString(doc, s_auditMessage),
-					System.currentTimeMillis(), null,
-					"iprocess_start_case_item_action")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Evaluates the expression as an XPath string, which yields an empty string when nothing
-	 * matches. Null is returned only when evaluation throws.
-	 */
-	private static String getString(Document doc, XPathExpression expr) {
-		try {
-			return (String) expr.evaluate(doc, XPathConstants.STRING);
+		X_fireEvent(a3Msg, getString(doc, s_auditMessage), "iprocess_start_case_item_action"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Evaluates the expression as an XPath string against a document or a single node, which
+	 * yields an empty string when nothing matches. Null is returned only when evaluation throws.
+	 */
+	private static String getString(Node node, XPathExpression expr) {
+		try {
+			return (String) expr.evaluate(node, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			return null;
 		}
